Order cards in the service list handle missing details badly. When the service station name, mechanic, plate number or contact number is not known, the value side of that row is simply empty, so the driver cannot tell a missing detail from a display fault. An empty contact is worse: it still reacts to taps and opens the dialer with no number. Any detail that is absent or blank should show a muted 暂无 instead, and a missing contact number must not be tappable. Details that are present should look and behave as they do today.

The order card has three detail rows with a label on one side and a value on the other: the plate number, the service station or mechanic, and the contact. Each row builds its own value Text and hands it whatever string the order holds. None of them asks whether there is anything to show, so a missing detail turns into an empty Text beside a label.

The station row makes this explicit. For a NEW order it takes order.applicationSite.name and replaces null with an empty string, which keeps the types happy but tells the driver nothing. For any other status it shows order.mechanicName as it is, so a blank mechanic name gives the same empty space. The plate row passes order.plateNumber straight through with the same effect.

The contact row has the more serious form of the problem. The contactPhone value is already an empty string when a NEW order's site has no contact, and the Text carries Modifier.clickable regardless. The comment above it admits as much: the number is clickable even when empty, and the dialer is then opened with a bare tel: URI. The driver lands in another app with nothing filled in and no hint why.

Take a NEW order whose applicationSite.contact is null. Under the present lines contactPhone is "", the row draws an empty primary-coloured Text, and a tap that reaches it launches the dialer without a number. With the new lines contactPhone is still "", but the row reads 暂无 in the muted colour and has no click attached, so the dialer cannot be reached from there.

Now take an accepted order with mechanicName "" and mechanicPhone "555-0100". Today the mechanic row is blank, and the contact row shows 555-0100 in the primary colour and can be tapped. Afterwards the mechanic row says 暂无, while the contact row shows the same 555-0100, in the same colour and label style, with the same callContact lambda behind it. Only the missing half of the card changes.

The cause is the same in all three rows, so I want the decision made once. A small private composable, OrderDetailValue, takes the value and an optional click, works out whether the value is present, and derives the text, the modifier and the colour from that single answer. The alternative is an ifBlank fallback in each Text, but the contact row would then need a second check for the click and a third for the colour, and those could drift apart. A placeholder that still opened the dialer would be a worse outcome than the blank.

I also consider putting the guard inside callContact so that it ignores an empty number. That stops the useless dialer launch but leaves something that accepts a tap and does nothing, and it does not help the driver understand the row. Taking the clickable modifier away when there is no number is the more honest signal, and callContact keeps its signature and its behaviour for anyone else who uses it.

Another possibility is to pull out the whole row, label included. It would remove more repetition, but it would also move layout that has nothing to do with this problem. The fault sits entirely in the value half, so I leave the Row containers and the label texts where they are and replace only the value Texts.

For what counts as missing, I choose blank rather than merely empty. Null, "" and a string of spaces all look the same on screen, so all three should lead to the placeholder. The parameter is a nullable String, which lets the station row pass applicationSite.name directly without the detour through an empty string. The contact row keeps its conversion to "", because contactPhone is also what callContact receives. A value that has content is shown exactly as stored, with no trimming.

The colours need a definite order. The missing case is decided first and uses ColorSchema.textDisabled2. After that, a value with an active click uses ColorSchema.primary and a plain one uses ColorSchema.textPrimary, which are the colours the contact row and the other two rows use now. The style stays Typography.label throughout. If the click were tested before the missing case, a placeholder could end up looking like a link, so the active click is itself derived from the value being present.

The placeholder text goes into a private constant at the top next to TAG. The file writes its other card texts inline in Chinese, so a constant fits better than a new string resource, which would reach outside this file. 暂无 is short enough to suit a plate, a name and a number alike, so the rows do not need separate wordings.

Some comments stop being true and have to move with the code. The note about the empty number being clickable has to go, and so does the one saying that a null site name becomes an empty string. The overview at the top should also say that the dialer is offered only when a number is known and that missing details get a placeholder. The comment on contactPhone itself stays correct.

I add a preview beside the new composable because it has three distinct looks: plain value, tappable value and placeholder. The composable needs no view model, so the preview only has to wrap it in the theme. The third sample is given a click on purpose, so that the case that matters most, a missing value with an action attached, is the one in view. It is no substitute for a test, but it makes a colour slip easy to spot.

A Compose test should pin down that null, "" and "   " each render 暂无, and that the resulting node has no click action even when a click is supplied. It should also check that a real number renders unchanged and runs its click exactly once when tapped, and that a plain value without a click is not tappable. One thing still has to be checked on a device: whether textDisabled2 is readable on the card surface in the app theme, since elsewhere it probably serves mostly as a pale fill or border.

@@ -5,7 +5,8 @@
  * which orders are loaded, because a LaunchedEffect keyed on it calls loadServiceOrders whenever
  * it changes. Each card shows one order and offers actions that depend on its status: cancelling a
  * new order through a confirm dialog, rating a completed one or viewing its rating, and opening
- * the dialer for the contact. The factory functions at the end build the click and submit lambdas,
+ * the dialer for the contact when a number is known. A detail that the order does not have is shown
+ * as a placeholder. The factory functions at the end build the click and submit lambdas,
  * and after a rating is sent the list is fetched again with the status and phone read from state
  * at that moment.
  */
@@ -84,6 +85,9 @@
 
 private const val TAG = "ServiceListPage"
 
+// Shown on an order card in place of a detail that is absent or blank.
+private const val MISSING_DETAIL_TEXT = "暂无"
+
 /**
  * 服务记录列表
  */
@@ -342,11 +346,7 @@
                     color = ColorSchema.textSecondary,
                     style = Typography.label,
                 )
-                Text(
-                    order.plateNumber,
-                    color = ColorSchema.textPrimary,
-                    style = Typography.label,
-                )
+                OrderDetailValue(order.plateNumber)
             }
             Spacer(modifier = Modifier.height(16.dp))
             // 服务站或者维修师
@@ -364,13 +364,11 @@
                     color = ColorSchema.textSecondary,
                     style = Typography.label,
                 )
-                // A null site name becomes an empty string. For statuses other than NEW,
-                // mechanicName is shown as it is.
-                Text(
-                    text = if (order.status == ServiceOrderStatus.NEW.code) order.applicationSite.name
-                        ?: "" else order.mechanicName,
-                    color = ColorSchema.textPrimary,
-                    style = Typography.label,
+                // A null or blank name, of the site or of the mechanic, is shown as the
+                // placeholder.
+                OrderDetailValue(
+                    if (order.status == ServiceOrderStatus.NEW.code) order.applicationSite.name
+                    else order.mechanicName
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -393,18 +391,11 @@
                 val contactPhone =
                     if (order.status == ServiceOrderStatus.NEW.code) order.applicationSite.contact
                         ?: "" else order.mechanicPhone
-                // The number is clickable even when it is empty. In that case the dialer is opened
-                // with a bare "tel:" URI.
-                Text(
-                    contactPhone,
-                    modifier = Modifier.clickable(
-                        onClick = callContact(
-                            contactPhone,
-                            callPermissionLauncher
-                        )
-                    ),
-                    color = ColorSchema.primary,
-                    style = Typography.label,
+                // The dialer can be opened only for a number that is present. Without one the row
+                // shows the placeholder and does not react to taps.
+                OrderDetailValue(
+                    value = contactPhone,
+                    onClick = callContact(contactPhone, callPermissionLauncher)
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -505,6 +496,46 @@
 }
 
 /**
+ * The value half of one detail row on an order card. A null or blank value is replaced by a muted
+ * placeholder. onClick makes the value tappable and gives it the primary color, but only when there
+ * is a value to act on.
+ */
+@Composable
+private fun OrderDetailValue(value: String?, onClick: (() -> Unit)? = null) {
+    // Null, "" and whitespace all look the same on screen, so all of them count as missing.
+    val presentValue = value?.takeIf { it.isNotBlank() }
+    // The click is dropped together with the value, so the placeholder never looks or acts like a
+    // link.
+    val activeClick = if (presentValue != null) onClick else null
+    Text(
+        text = presentValue ?: MISSING_DETAIL_TEXT,
+        modifier = if (activeClick != null) Modifier.clickable(onClick = activeClick) else Modifier,
+        color = when {
+            presentValue == null -> ColorSchema.textDisabled2
+            activeClick != null -> ColorSchema.primary
+            else -> ColorSchema.textPrimary
+        },
+        style = Typography.label,
+    )
+}
+
+/**
+ * Previews the three looks of a detail value from top to bottom: plain text, a number that can be
+ * tapped, and the placeholder for a missing number, which ignores the click it is given.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OrderDetailValuePreview() {
+    DriverAssistantTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OrderDetailValue("A12345")
+            OrderDetailValue(value = "555-0100", onClick = {})
+            OrderDetailValue(value = "", onClick = {})
+        }
+    }
+}
+
+/**
  * Opens the dialer with the contact's number filled in; the user still places the call. The
  * launcher's result goes to its own callback.
  */
